The weather reply holds one entry per date, with day and night values side by side in separately prefixed fields. Anyone who wants, say, tomorrow night's conditions has to walk the list, compare dates and then choose the right prefix for every single value, which is easy to get wrong. Let callers ask the parsed reply for the day or the night readings of a given date and get them back in one shape that is the same for both halves. A date the reply does not cover should give null. The existing fields and the parsing must stay as they are.

The reply is modelled exactly as it arrives. ResponseData holds a weathers list, and each WeathersElement carries its values as flat strings such as night_wind_direction and night_wind_power, with the half of the day encoded in the field name. That is right for Gson, which matches keys to field names, but it leaves the caller to do the selecting. To show one half of one date, code has to loop over the list, compare the date strings and then pick the matching prefix six times over.

The prefix is the weak point. Every one of these fields is a plain String, so a caller that mixes day_wind_power into a night display compiles without complaint and simply shows the wrong value. Code that treats both halves alike also has to be written twice, because no common type describes a half. So I want two things together: a lookup by date, and a result whose field names no longer say day or night.

I give ResponseData a findReading method that takes the date and a night flag, and I let WeathersElement build the result through getReading. The split follows who knows what: the list knows the dates, and an entry knows its own prefixed fields. A caller who is already iterating over the entries can use getReading directly and skip the lookup. The result is a small Reading class with weather, weather_code, weather_pic, air_temperature, wind_direction and wind_power, spelled in the same snake_case as the source fields so the correspondence is obvious.

The tempting alternative is to restructure WeathersElement itself into nested day and night objects. That would break parsing, since the keys are flat and a renamed field stays null, and it would break any code that reads the present fields. Storing Reading objects as extra fields on the entry is no better: Gson would then treat them as part of the payload. Methods are invisible to Gson's field mapping, so building the reading on demand leaves the model of the reply alone.

Take a reply with one entry whose date is "2016-05-01", day_weather "Sunny" and night_weather "Cloudy". Today the caller loops to that entry and reads night_weather by name. With the lookup, findReading("2016-05-01", true) returns a Reading whose weather is "Cloudy", and the same call with false gives "Sunny". Asking for "2016-05-02" on that reply gives null, because no entry matches.

The date comparison is deliberately plain text. The entry's date is a String and nothing here states its format, so parsing it would mean guessing at what the service sends. The consequence is that "2016-5-1" does not find "2016-05-01", and the method's comment has to say that the spelling must be the reply's own. Should two entries share a date, the first in list order wins.

A missing weathers key leaves the list empty, so the loop finds nothing and null comes back. An explicit JSON null is different: Gson assigns it over the initial value, so the list, an element or a date can still be null after parsing. The lookup steps past each of those and treats them as no match. A value absent from a matching entry is copied as null, not replaced by a default, so a gap in the data remains recognisable. quality and index are not split by half of the day, so they stay on the entry and out of Reading.

A test should parse a two-date reply with different text in all twelve prefixed fields and check all six values for both flags, since a swapped prefix is the likeliest mistake and the compiler cannot catch it. It should also pin null for an unknown date, for an empty list and for a reply with weathers set to null. The class comment gains a sentence about the lookup, because it is where a reader learns what the reply offers.

@@ -2,7 +2,8 @@
  * Wraps the remote call civil.misc.GetRegionWeather: build serializes the region, days and
  * startDate in data with Gson. The reply is parsed into a list of per-date entries, each with day
  * and night readings and a nested group of titled index texts. Only the values set in data before
- * build is called reach the request.
+ * build is called reach the request. ResponseData.findReading picks the day or night half of one
+ * date out of the reply.
  */
 package com.telberen.client.api.civil.misc;
 
@@ -42,6 +43,18 @@
 		public String startDate;
 	}	
 
+	/**
+	 * One half of a date, day or night, under field names that are the same for both.
+	 */
+	public static class Reading {
+		public String weather;
+		public String weather_code;
+		public String weather_pic;
+		public String air_temperature;
+		public String wind_direction;
+		public String wind_power;
+	}
+
 	public static class Response extends CivilApiResponse {
 		public ResponseData data;
 	
@@ -62,6 +75,23 @@
 		 * weathers key leaves this list empty rather than null.
 		 */
 		public List<WeathersElement> weathers = new ArrayList<WeathersElement>();
+
+		/**
+		 * Returns the day or night reading of a date, or null when the reply has no entry for it.
+		 * Dates are compared as text, so the date must be spelled the way the reply spells it.
+		 */
+		public Reading findReading(String date, boolean night) {
+			if (this.weathers == null) {
+				return null;
+			}
+			for (WeathersElement element : this.weathers) {
+				if (element != null && element.date != null && element.date.equals(date)) {
+					return element.getReading(night);
+				}
+			}
+			return null;
+		}
+
 		public static class WeathersElement {
 			/**
 			 * Gson matches keys to field names exactly, so snake_case names such as
@@ -82,6 +112,21 @@
 			public String night_wind_power;
 			public String quality;
 			public Index index = new Index();
+
+			/**
+			 * Copies the night_ or day_ fields; a value missing from the reply stays null.
+			 */
+			public Reading getReading(boolean night) {
+				Reading reading = new Reading();
+				reading.weather = night ? this.night_weather : this.day_weather;
+				reading.weather_code = night ? this.night_weather_code : this.day_weather_code;
+				reading.weather_pic = night ? this.night_weather_pic : this.day_weather_pic;
+				reading.air_temperature = night ? this.night_air_temperature : this.day_air_temperature;
+				reading.wind_direction = night ? this.night_wind_direction : this.day_wind_direction;
+				reading.wind_power = night ? this.night_wind_power : this.day_wind_power;
+				return reading;
+			}
+
 			public static class Index {
 				public Clothes clothes = new Clothes();
 				public Aqi aqi = new Aqi();
